The management response hands its today, pending and month figures to callers only as the raw strings from the JSON. Any screen that wants to compare or add them has to parse them itself and decide alone what a blank or malformed value means. Let callers also read each of these five values as a whole number. A value that is missing, or is not a whole number, should come back as null, never as zero and never as an exception, and blanks around a number should not matter. The existing string getters and the JSON mapping must keep working as they do now.

The model keeps its figures as strings exactly as they arrive in the JSON, and the comment above the first of them says outright that number parsing is left to the caller. That is fine for putting a value on a label. It is awkward as soon as a screen wants to add two figures, compare one with a target or test whether anything is pending, because a string supports none of that properly. As strings, "9" sorts after "10", and a plus sign joins the two instead of adding them.

The larger cost is the failure case. Each caller that parses has to notice that the value may be absent and may not be a number, and has to pick an answer for both. Two screens can easily pick different ones, or one can forget and let a NumberFormatException escape while it handles a response. ManagementTicketActivity already enqueues a callback for this type and the service interface returns it from getMonitorData, so the response is the natural shared place for one rule.

I consider turning the fields themselves into integers and reject it. With Gson, a single blank or malformed value would then probably make the whole response fail to convert, so one bad figure would cost the caller everything else in it. It would also change what the string getters return, and code elsewhere may rely on them. Keeping the strings as stored and adding a numeric reading beside them leaves the mapping alone and breaks nobody.

The next choice is what to return when there is no usable number. Zero is tempting because a primitive int is convenient, but zero is a legitimate figure: "0" pending and an absent pending value are different facts, and a screen should be able to show a dash for the second. So the new getters return Integer, with null meaning that no whole number is there. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to state the null case plainly.

All five getters go through one private static helper, toInteger, so the rule is written once. It returns null for a null string, trims the rest, passes it to Integer.valueOf and turns a NumberFormatException into null. I name the getters with an AsInteger suffix on the existing getter names, including the odd lower-case t forms, because the suffix says only how the value is read. The svChkFillMonth and auChkFillMonth values are probably plain counts, but that should be checked against real responses; if either ever carries a percent sign or a fraction, the getter gives null and the string is still there to display.

Take a response where t_today is "12". Today a caller gets the string "12" from gettToday and has to convert it; afterwards gettTodayAsInteger gives 12 while gettToday still gives "12". If t_pending_till_date is an empty string, a caller parsing it directly with Integer.parseInt hits a NumberFormatException, whereas gettPendingTillDateAsInteger gives null. A value of " 7 " gives 7, "0" gives 0, and "12.5" gives null, since rounding would invent a figure the server did not send. A number too large for an int also gives null, because Integer.valueOf rejects it in the same way. A negative number is accepted as it stands, as I see no ground here for judging ranges.

The comment over the string fields becomes wrong once this exists, since parsing is no longer purely the caller's business, so it has to describe the numeric getters and leave only formatting to the caller. Nothing in the Gson annotations needs to move: Gson fills fields, not getters, so extra methods do not affect what is read or written.

Tests should pin the rule through the public getters: a plain number, zero, surrounding blanks, an empty string, an unset value, a fraction and a value beyond the int range. One case should set a different number in each of the five values and check every numeric getter, because the likeliest slip in five near-identical methods is one that reads its neighbour. Another should confirm that the string getter still returns " 7 " untouched after the numeric one has been called.

@@ -15,8 +15,8 @@
 public class ManagementResponse {
 
     /**
-     * Kept as strings exactly as they arrive in the JSON, so any number parsing or formatting is
-     * left to the caller.
+     * Kept as strings exactly as they arrive in the JSON. The AsInteger getters read them as whole
+     * numbers and give null where there is none; any formatting is left to the caller.
      */
     @SerializedName("t_today")
     @Expose
@@ -88,6 +88,22 @@
         this.tPendingTillDate = tPendingTillDate;
     }
 
+    /**
+     * The ticket values as whole numbers. Each getter returns null, not zero, when its value is
+     * missing or is not a whole number.
+     */
+    public Integer gettTodayAsInteger() {
+        return toInteger(tToday);
+    }
+
+    public Integer gettGenAndCloseTodayAsInteger() {
+        return toInteger(tGenAndCloseToday);
+    }
+
+    public Integer gettPendingTillDateAsInteger() {
+        return toInteger(tPendingTillDate);
+    }
+
     public String getSvChkFillMonth() {
         return svChkFillMonth;
     }
@@ -102,6 +118,17 @@
 
     public void setAuChkFillMonth(String auChkFillMonth) {
         this.auChkFillMonth = auChkFillMonth;
+    }
+
+    /**
+     * The month values as whole numbers, null under the same rule as the ticket values.
+     */
+    public Integer getSvChkFillMonthAsInteger() {
+        return toInteger(svChkFillMonth);
+    }
+
+    public Integer getAuChkFillMonthAsInteger() {
+        return toInteger(auChkFillMonth);
     }
 
     public List<TargetModel> getSupervisorTarget() {
@@ -127,4 +154,19 @@
     public void setGetTicketData(List<MaverickTicketModel> getTicketData) {
         this.getTicketData = getTicketData;
     }
+
+    /**
+     * Reads a value as a whole number, ignoring blanks around it. Null stands for "no number", so
+     * that callers can tell it from a real zero.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
